The five checks at the end of testEnvEntry are each written out as a separate if/else that prints "<Type> Lookup: OK" or "<Type> Lookup: FAIL". The only differences between them are the type label and the condition. That is about thirty lines of repetition around a handful of actual comparisons. The block is also indented one level deeper than the method it belongs to. I want each check reduced to its label and its condition, with the line format defined in one place. The output must stay byte for byte the same, in the same order, with the same failure behaviour.

Today testEnvEntry runs in two phases. It first looks up the five entries under java:comp/env and casts each one to its exact wrapper type. It then takes the response writer and prints one line per entry. Each line comes from its own if/else. The true branch prints "<Type> Lookup: OK", the false branch prints "<Type> Lookup: FAIL", and the type label is typed out twice in every block. Across five blocks that is ten println calls and ten literals, all repeating the same " Lookup: " text. The only information that really differs per entry is the label and the boolean condition.

This matters because the format is scattered. If someone adds a sixth entry, they copy a five-line block and must change the label consistently in two places. A typo in just one branch, such as writing "Flaot" in the FAIL branch, would go unnoticed until that entry actually failed. The conditions themselves are the interesting part of the test. The integer must be 1, the float's string form must be "6.1", the double must equal 2.2, the string must be "Haleakala", and the boolean must be true. Right now these conditions are buried among the braces.

I plan a small private helper that takes the writer, the label and a boolean. It prints the label, then " Lookup: ", then "OK" or "FAIL". Each check then shrinks to one call such as reportLookup(out, "Integer", appServerRanking == 1). I am making it private and not protected. The class implements ServletTestAble, and the test harness probably finds test methods by name or reflection. A non-public helper whose name does not start with "test" cannot be mistaken for a test case.

I considered other shapes. One option is a table of labels and conditions walked in a loop. That would force all the conditions to be evaluated before any output is printed. That differs subtly from today: codeName.equals("Haleakala") currently runs only after the Integer, Float and Double lines have been printed. A null CodeName therefore produces three lines before the NullPointerException. Another option is a conditional expression inline at each println. That removes the braces but still repeats the label and the format five times. Per-check calls to one helper keep the current evaluation order exactly. Java evaluates arguments just before each call, in the sequence the calls appear.

The two explanatory comments are still correct, and I keep them directly above the calls they describe. The first says why the float is compared through releaseVersionStr and not against the literal 6.1. The second says why the double can be compared with == 2.2. The short comment "The float is compared through its string form" also stays. The lookup phase above these lines is untouched. That includes the comment promising that a ClassCastException comes before any line is written, and that promise still holds.

While I am in this block I am fixing its indentation. From the releaseVersionStr line down to the last if/else, the code sits at six spaces. The method's own statements and its closing brace sit at four. Once the blocks collapse, leaving the leftover lines at six spaces would look even more out of place. Reindenting changes no tokens, so I treat it as part of the same simplification.

Here are two examples. Suppose AppServersRanking is 1, ReleaseVersion is 6.1f, ServletEngine is 2.2, CodeName is "Haleakala" and SuperbQuality is true. The current code prints "Integer Lookup: OK", "Float Lookup: OK", "Double Lookup: OK", "String Lookup: OK" and "Boolean Lookup: OK". The new code concatenates "Integer" + " Lookup: " + "OK" and so on, and produces the same five lines in the same order. Now suppose only AppServersRanking is 2 and SuperbQuality is false. Today the output is "Integer Lookup: FAIL", then three OK lines, then "Boolean Lookup: FAIL". With the helper, passed is false for "Integer" and "Boolean", so the same two FAIL lines appear in the same positions.

The edge cases I am checking are about evaluation. The cast failures still happen in the lookup phase, before getWriter is called, so nothing changes there. A null CodeName still throws when codeName.equals runs. That happens as the argument to the fourth call is built, after the first three lines are written, exactly as now. A null res still fails at getWriter before any output. The class header comment says each entry yields one line of the form "<Type> Lookup: OK" or "<Type> Lookup: FAIL", and that stays true. I am giving the helper a short doc comment stating the same format.

A test for this should drive testEnvEntry with a response whose writer captures output. It should compare the full text against the five expected lines, once with all entries matching and once with some mismatching, so both branches of the helper are exercised. It should also pin down the ordering case with a null CodeName: exactly three lines before the exception. That is the behaviour a batched rewrite would have broken. No other file needs to change. The helper is new and private, and no public name or signature in the class moves.

@@ -58,38 +58,26 @@
     boolean superbQuality =
        ((Boolean)ctx.lookup("java:comp/env/SuperbQuality")).booleanValue();
 
-      // The float is compared through its string form
-      String releaseVersionStr = releaseVersion + "";
-      PrintWriter out = this.res.getWriter();
-      if (appServerRanking == 1) {
-        out.println("Integer Lookup: OK");
-      } else {
-        out.println("Integer Lookup: FAIL");
-      }
-      // Comparing the float directly with the literal 6.1 would widen it to double and fail, since
-      // 6.1f widens to about 6.099999904632568; its string form is "6.1".
-      if (releaseVersionStr.equals("6.1")) {
-        out.println("Float Lookup: OK");
-      } else {
-        out.println("Float Lookup: FAIL");
-      }
-      // A Double holding the value written as 2.2 equals this literal exactly, so no rounding step
-      // is needed.
-      if (servletEngine == 2.2) {
-        out.println("Double Lookup: OK");
-      } else {
-        out.println("Double Lookup: FAIL");
-      }
-      if (codeName.equals("Haleakala")) {
-        out.println("String Lookup: OK");
-      } else {
-        out.println("String Lookup: FAIL");
-      }
-      if (superbQuality) {
-        out.println("Boolean Lookup: OK");
-      } else {
-        out.println("Boolean Lookup: FAIL");
-      }
-    }
+    // The float is compared through its string form
+    String releaseVersionStr = releaseVersion + "";
+    PrintWriter out = this.res.getWriter();
+    reportLookup(out, "Integer", appServerRanking == 1);
+    // Comparing the float directly with the literal 6.1 would widen it to double and fail, since
+    // 6.1f widens to about 6.099999904632568; its string form is "6.1".
+    reportLookup(out, "Float", releaseVersionStr.equals("6.1"));
+    // A Double holding the value written as 2.2 equals this literal exactly, so no rounding step
+    // is needed.
+    reportLookup(out, "Double", servletEngine == 2.2);
+    reportLookup(out, "String", codeName.equals("Haleakala"));
+    reportLookup(out, "Boolean", superbQuality);
+  }
+
+  /**
+   * Writes one result line, "<type> Lookup: OK" when passed is true and
+   * "<type> Lookup: FAIL" otherwise.
+   */
+  private void reportLookup(PrintWriter out, String type, boolean passed) {
+    out.println(type + " Lookup: " + (passed ? "OK" : "FAIL"));
+  }
 
 }
